On the leaderboard preferences screen, the choices a user makes in the per-leaderboard switches are lost whenever the screen is recreated, for example after a rotation. Every row snaps back to the opted-in value it was launched with. The anonymous, hide-market and select-all switches keep their values, so the screen can end up inconsistent: select-all is off while every row is on. Pressing save then silently sends the launch values instead of what the user picked. Each row's on/off choice should survive recreation so that what is shown and saved matches what the user set.

Today onCreate rebuilds every leaderboard row from the intent extras each time the activity is created. That includes recreation after a configuration change. Each row's switch is set from optIn.getOptedIn(). Right after that, setSaveEnabled(false) is called on it, because every row uses the same view id, active. Letting the framework save and restore those switches by id would give every row the value of whichever one was saved last. Turning saving off avoids that corruption, but nothing replaces it. The user's row choices therefore have no way to survive recreation.

The other controls do not share this problem. The select-all, anonymous and hide-market switches and the accept-terms checkbox all have distinct ids and normal saving. The framework most likely restores them after onCreate has set them from the intent. The rows are the only part of the form that silently resets.

That mismatch can produce a visibly wrong screen. Take three leaderboards with types 1, 2 and 3, all opted in according to the intent. The user switches off type 2, and the row listener turns select-all off. After a rotation, the rows are rebuilt as all on. onCreate computes select-all as on from allLeaderboardsActivated. The restored view state then most likely puts select-all back to off. The user sees all three rows on and select-all off. If they press save, onSave sends activated [1, 2, 3] and deactivated [], which undoes the choice they made.

The fix is to keep the row values myself, in a form that does not depend on view ids. The natural key is the leaderboard type, which is already stored as each row's tag and which onSave already reads back as an Integer. In onSaveInstanceState I will store the list of types whose switch is on. In onCreate, when a saved bundle carries that list, a row starts checked exactly when its type is in the list. Without the list, the row keeps using getOptedIn() from the intent as it does now.

I considered storing checked flags by row index instead. That would work as long as the intent gives the same list in the same order, which it should on recreation. But the rest of the file already treats the type as a row's identity, so keying by type is sturdier and matches how the presenter receives the data. I also considered turning view saving back on with unique generated ids per row. That means assigning ids at runtime and relying on them lining up across recreation, which is more fragile than one explicit bundle entry.

I will store only the activated types, not both lists. On recreation the row set comes from the same intent, so any row whose type is missing from the saved list was off when the state was saved. A row the user switched off therefore stays off even when the intent says it is opted in, which is the whole point. The instance state key is a private constant of the activity. It only lives in the saved bundle, so it touches no server format or stored setting.

Gathering the types of checked rows is what onSave already does inline, in a loop that splits rows into activated and deactivated lists. I will pull that loop into a small private helper that returns the types of rows whose switch matches a given checked value, in row order. onSave calls it twice, once for true and once for false. onSaveInstanceState calls it once for true. Each row still lands in exactly one of the two save lists, in row order, so the arrays given to mPresenter.saveChanges are unchanged for any given set of switch positions. The helper returns an ArrayList, so it can go straight into putIntegerArrayList.

Choosing the starting value for a row also goes into a small helper. It takes the opt-in and the possibly null restored list. With no list it returns getOptedIn(). Otherwise it returns whether the type is contained in the list. The tag is read back as an Integer elsewhere, so the type boxes to Integer and contains compares by value, not by identity.

The rows are still checked before their change listeners are attached, as today. Restoring a row's value therefore does not trigger a cascade of select-all updates. Select-all is still computed once after the loop from allLeaderboardsActivated. Because the rows now reflect the restored choices, that computed value agrees with what the framework restores for select-all afterwards. In the example, the saved list is [1, 3]. Rows 1 and 3 come back on and row 2 off, select-all is computed off, and it is restored off. Save then sends activated [1, 3] and deactivated [2].

Some edge cases need a look. A fresh launch has a null savedInstanceState, so every row behaves exactly as now. If the saved list is empty, every row starts off and select-all starts off, unless there are no rows, in which case allLeaderboardsActivated still returns true. A saved type with no matching row is simply ignored. If two rows ever share a type, they would both follow the saved value. That is the best the type key can do, and today's onSave already cannot tell such rows apart. The accept-terms checkbox keeps relying on its own restored state, and its listener re-enables save when it comes back checked, so that part needs no change.

Several comments become false or incomplete. The comment on setSaveEnabled(false) should now say that the row values are carried through onSaveInstanceState by type. The comment on the setup block should say that row values come from saved state when there is some. The comment on the starting select-all state should say it follows the restored or intent values. The loop comment in onSave stays in onSave, where it still holds for the two helper calls.

onSaveInstanceState is a protected override of the Activity method. It calls super first so the framework's own view state, including the other switches, is still saved. Bundle and ArrayList are already imported, so no new imports are needed. No public field or method used elsewhere changes. The view binding still assigns the same fields and still calls onBack and onSave. The injected Retrofit and the presenter construction are untouched.

A test should launch the screen with three opt-ins that are all opted in, switch one row off, and recreate the activity. It should then assert that only that row is off and that select-all is off. Pressing save after the recreation should pass the expected activated and deactivated arrays to the presenter. A second case should check that a fresh launch with no saved state still takes each row's value from the intent. A third case should check that an empty saved list brings every row back off.

@@ -81,6 +81,11 @@
      * Created on the first save and reused for later saves.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Instance state key for the types of the rows that are switched on, so the user's row choices
+     * survive recreation even though the row switches do not save their own state.
+     */
+    private static final String STATE_ACTIVATED_TYPES = "_activated_types";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,18 @@
         });
 
         // Rows and initial states are filled in on every creation, including recreation from
-        // saved state, so the rows and listeners are always present.
+        // saved state, so the rows and listeners are always present; on recreation the row values
+        // come from the saved state rather than from the intent.
         {
             // Both extras must be present; without them the loop or the editableUser calls below
             // end in a NullPointerException.
             List<LeaderboardOptIn> optIns = getIntent().getParcelableArrayListExtra("_leaderboards");
             LeaderBoardEditableUser editableUser = getIntent().getParcelableExtra("_editable_user");
+            // On recreation this holds the types the user had switched on, which win over the
+            // opted-in values from the intent; on a fresh start it is null.
+            List<Integer> restoredActivatedTypes = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_ACTIVATED_TYPES)
+                    : null;
 
             for (LeaderboardOptIn optIn : optIns) {
                 // Passing the parent with attachToRoot false applies its layout params, while
@@ -132,8 +143,9 @@
                 View itemNameView = LayoutInflater.from(this).inflate(R.layout.item_leaderboard_name, leaderboardsLinear, false);
                 SwitchCompat nameSwitch = itemNameView.findViewById(R.id.active);
                 nameSwitch.setText(optIn.getName());
-                nameSwitch.setChecked(optIn.getOptedIn());
-                // Every row shares the id active, so restored state would give all rows one value.
+                nameSwitch.setChecked(isInitiallyActivated(optIn, restoredActivatedTypes));
+                // Every row shares the id active, so restored view state would give all rows one
+                // value; the row values are kept by type through onSaveInstanceState instead.
                 nameSwitch.setSaveEnabled(false);
                 nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -153,8 +165,8 @@
                 leaderboardsLinear.addView(itemNameView);
             }
 
-            // Sets the starting state; with no rows allLeaderboardsActivated returns true, so
-            // select-all starts on.
+            // Sets the starting state from the restored or intent row values; with no rows
+            // allLeaderboardsActivated returns true, so select-all starts on.
             if (allLeaderboardsActivated()) {
                 selectAllSwitch.setChecked(true);
             } else {
@@ -196,6 +208,33 @@
         return true;
     }
 
+    /**
+     * Returns whether a row starts switched on. Without saved types this is the opted-in value from
+     * the intent; with saved types it is whether the row's type is among them, so a row the user
+     * switched off before recreation stays off even if the intent says it is opted in.
+     */
+    private boolean isInitiallyActivated(LeaderboardOptIn optIn, List<Integer> restoredActivatedTypes) {
+        if (restoredActivatedTypes == null) {
+            return optIn.getOptedIn();
+        }
+        return restoredActivatedTypes.contains(optIn.getType());
+    }
+
+    /**
+     * Returns the types of the rows whose switch matches checked, in row order.
+     */
+    private ArrayList<Integer> leaderboardTypes(boolean checked) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0, size = leaderboardsLinear.getChildCount(); i < size; i++) {
+            FrameLayout leaderboardRow = (FrameLayout) leaderboardsLinear.getChildAt(i);
+            SwitchCompat nameSwitch = leaderboardRow.findViewById(R.id.active);
+            if (nameSwitch.isChecked() == checked) {
+                types.add((Integer) leaderboardRow.getTag());
+            }
+        }
+        return types;
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         // Goes through onBackPressed so the fade-out transition also applies to the back button.
@@ -205,22 +244,21 @@
     @OnClick(R.id.save)
     public void onSave() {
         // Each row lands in exactly one list, in row order.
-        List<Integer> activated = new ArrayList<>();
-        List<Integer> deactivated = new ArrayList<>();
-        for (int i = 0, size = leaderboardsLinear.getChildCount(); i < size; i++) {
-            FrameLayout leaderboardRow = (FrameLayout) leaderboardsLinear.getChildAt(i);
-            SwitchCompat nameSwitch = leaderboardRow.findViewById(R.id.active);
-            if (nameSwitch.isChecked()) {
-                activated.add((Integer)leaderboardRow.getTag());
-            } else {
-                deactivated.add((Integer)leaderboardRow.getTag());
-            }
-        }
+        List<Integer> activated = leaderboardTypes(true);
+        List<Integer> deactivated = leaderboardTypes(false);
         boolean anonymous = anonymousSwitch.isChecked();
         boolean hideMarket = hideMarketSwitch.isChecked();
         // The empty arrays only give toArray the element type; it allocates arrays of the right
         // size.
         mPresenter.saveChanges(activated.toArray(new Integer[]{}), deactivated.toArray(new Integer[]{}), anonymous, hideMarket);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row switches have saving turned off, so their values are stored here by type and
+        // read back in onCreate.
+        outState.putIntegerArrayList(STATE_ACTIVATED_TYPES, leaderboardTypes(true));
     }
 
     @Override
